When something goes wrong in these transfer tests, the failure usually says very little about the cause. Three things make this worse. The repository set-up ignores the result of its own import, so a failed import shows up later as unexplained query mismatches. The read-only test indexes into the unit results without checking that any came back. The archive test asserts without any context. In addition, if releasing one instance throws, the instances after it are never released. Failures should name what went wrong, and cleanup should free every instance it can and still report the problem.

The tests in this class depend on set-up that can fail quietly, and on assertions that give no context when they fail. I want each failure to point at its cause. I also want to sharpen a few checks along the way, without loosening any.

Start with `repository()`. It builds a `DBMetadataStore` on a partition named from `"h14-" + System.nanoTime()` and fills a file store with the test documents. It then calls `MDSTransfer.getInstance(files).transfer(db, all(files), TransferType.IMPORT, true)` and throws the returned list away. The comment above that call promises that the repository ends up holding all four test documents, but nothing checks it. If the import partly fails, for example because one document is rejected by the database, `queriesOnTheRepository` later reports something like an expected `[/pkg/a.xml, /pkg/b.xml, /pkg/sub/c.xml]` against an actual list missing an entry. It looks like a query bug when it is really a set-up bug. `exportImportCopyDelete` would report "expected 3 but was 2" on the export count for the same reason.

So I keep the result of the import and assert that `succeeded(imported)` holds four names. This uses the existing helper, and the count comes from the comment's own claim. I want the message to name the partition, so I move the partition string into a local variable before building the store. The comment about the last argument differing on every call stays beside it.

Now the example. Today, if only three of the four documents import, the query test fails with a list mismatch. With the new check, `repository()` itself fails with "documents imported into repository partition h14-… ==> expected: <4> but was: <3>". That puts the blame on the import.

Next is `transferIntoReadOnlyStoreFails`. It catches the `TransferException` and immediately casts `ex.getTransferUnitResults().get(0)`. If the exception carries an empty list, the test dies with an `IndexOutOfBoundsException`, and the original exception's message is lost. I bind the list to a local, assert with `assertFalse` that it is not empty, and put `ex.getMessage()` in the failure text. This needs a new static import of `assertFalse`. The existing check that the first unit lists nothing as succeeded stays. It now gets a message that prints the offending succeeded list, so a store that wrongly accepted a write is named along with what it accepted. I only require at least one result, not exactly one. The test already relies on index 0, and I don't want to assume more about how results map to units.

`exportIntoExistingArchiveIsRefused` has a similar gap. It records `archive.length()` after the first export without confirming the archive exists. If the first export silently wrote nothing, `length()` returns 0 and the later size comparison proves nothing. I add `assertTrue(archive.isFile(), …)` before the length is taken, which matches the `archive.isFile()` check the export test already makes.

The other assertions in this test get messages too. `assertThrows` says which archive was not refused. The error-key check includes `ex.getMessage()`, so an `MDSException` thrown for some other reason is visible as such. The size check says the refused export still changed the file. None of the expected values change.

Then `release()`. It loops over `mInstances` and calls `releaseInstance()` on each. If one call throws a `RuntimeException`, the loop stops and every later instance stays registered, probably holding its store open. Most tests open several instances, through `fileStore` and `repository`, so one bad release can leak the rest. I wrap each call in its own try/catch, keep the first failure, attach later ones with `addSuppressed`, and rethrow after the loop. `releaseInstance()` is already called from a method that declares no checked exceptions, so catching `RuntimeException` covers what it can throw. Rethrowing keeps the cleanup failure visible to JUnit rather than hiding it, and JUnit reports it alongside any assertion failure from the test body. I extend the existing comment to describe this, because the old comment alone no longer covers the behaviour. With two instances where the first throws, the old loop leaves the second unreleased. The new loop releases the second and still throws the first failure.

I considered a shared helper that formats result lists for messages. It would only be used in one or two places, and plain string concatenation in the file's existing style is clearer. I also don't touch `QueryTestDocs` or the listener, because their checks already say enough when they fail.

To recap what a run should show afterwards: every test passes unchanged when the stores behave. A broken import fails inside `repository()` with the partition name. A read-only transfer that returns no results fails with the exception's own message. A first export that creates no archive fails before the size is read. A failing release no longer strands the remaining instances.

@@ -9,6 +9,7 @@
 package oracle.mds.internal.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,14 +86,18 @@
   {
     // The last argument differs on every call, so each test works in its own partition and not one
     // filled by an earlier run.
+    String partition = "h14-" + System.nanoTime();
     MDSInstance db = open(new DBMetadataStore(DBStoreUtils.getSetting("user"),
                                               DBStoreUtils.getSetting("password"),
                                               DBStoreUtils.getSetting("url"),
-                                              "h14-" + System.nanoTime()));
+                                              partition));
     MDSInstance files = fileStore(true);
     // The transfer runs from the file instance into db, so the repository ends up holding all four
-    // test documents.
-    MDSTransfer.getInstance(files).transfer(db, all(files), TransferType.IMPORT, true);
+    // test documents. The result is checked here so a failed import is reported as such and not
+    // as mismatched query results later.
+    List imported = MDSTransfer.getInstance(files).transfer(db, all(files), TransferType.IMPORT, true);
+    assertEquals(4, succeeded(imported).size(),
+                 "documents imported into repository partition " + partition);
     return db;
   }
 
@@ -122,9 +127,25 @@
   public void release()
   {
     // Running in @AfterEach frees the instances even when an assertion failed partway through a
-    // test.
+    // test. A failure to release one instance does not stop the others from being released; the
+    // first failure is rethrown afterwards with any later ones attached as suppressed.
+    RuntimeException failure = null;
     for (MDSInstance mds : mInstances)
-      mds.releaseInstance();
+    {
+      try
+      {
+        mds.releaseInstance();
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   @Test
@@ -203,8 +224,12 @@
       MDSTransfer.getInstance(files).transferToStore(new ClassPathMetadataStore(),
                                                      units(files, "/pkg/a.xml"),
                                                      TransferType.EXPORT, true));
-    TransferUnitResult r = (TransferUnitResult)ex.getTransferUnitResults().get(0);
-    assertTrue(r.getSucceededList().isEmpty());
+    List results = ex.getTransferUnitResults();
+    assertFalse(results.isEmpty(),
+                "read-only transfer failed without any unit results: " + ex.getMessage());
+    TransferUnitResult r = (TransferUnitResult)results.get(0);
+    assertTrue(r.getSucceededList().isEmpty(),
+               "documents reported written to the read-only store: " + r.getSucceededList());
   }
 
   @Test
@@ -246,14 +271,18 @@
     File archive = new File(folder(), "old.mar");
     MDSTransfer.getInstance(files).transferToStore(ArchiveMetadataStore.create(archive.getPath()),
                                                    units(files, "/pkg/a.xml"), TransferType.EXPORT, true);
+    // The first export must have created the archive, or the length kept below proves nothing.
+    assertTrue(archive.isFile(), "first export did not create " + archive);
     // The length after the first export is kept to show the refused second export left the archive
     // untouched.
     long size = archive.length();
     MDSException ex = assertThrows(MDSException.class, () ->
       MDSTransfer.getInstance(files).transferToStore(ArchiveMetadataStore.create(archive.getPath()),
-                                                     units(files, "/pkg/b.xml"), TransferType.EXPORT, true));
-    assertEquals(MDSExceptionKey.EXPORT_TO_EXISTING_ARCHIVE, ex.getErrorMsgKey());
-    assertEquals(size, archive.length());
+                                                     units(files, "/pkg/b.xml"), TransferType.EXPORT, true),
+      "second export into existing " + archive + " was not refused");
+    assertEquals(MDSExceptionKey.EXPORT_TO_EXISTING_ARCHIVE, ex.getErrorMsgKey(),
+                 "export refused for the wrong reason: " + ex.getMessage());
+    assertEquals(size, archive.length(), "refused export still changed " + archive);
   }
 
   /** Records the calls a transfer makes. */
